The reminder tests cover submitting, editing and deleting reminders, but not leaving the form without submitting. A filled add form, or an edit with a changed time, left by the back arrow should save nothing and move no alarm. Nothing checks that today.

Each test here but theMonthlyReminderNotifies drives the form to "submtbutn" and then checks the saved rows and alarms. The back arrow is used only once, in submitRefusesMissingFieldsAndAPastTime, and only after submit has already been refused. The abandon path therefore goes unchecked. If the app wrote a reminder or set an alarm as the fields were filled, or on leaving the form, no test would notice. The same holds if opening a reminder for editing cancelled its alarms before submit. I want two cases: a new form abandoned, and an edit abandoned.

For the new form, fillTwiceDaily is the strongest input. It sets a type, date, first time, the Twice Daily repeat and a second time, and stops before submit. Clicking "backarrowbutn" after it should leave alarms() as an empty list. It should also show "tvnocurrentrecords" as VISIBLE, which is the same state the existing refusal test checks after its back arrow.

For the edit, I save the twice-daily reminder first. I then open row 0 with "tvEditReminder", pick 10:45 in "etTime" and leave by the back arrow. I considered spelling out the expected row and alarm strings. The repeat text for a twice-daily reminder is never asserted anywhere, though, so I would be guessing it. I capture rowText(0) and alarms() right after the save and compare them to the values after the back arrow instead. That pins "nothing changed" without assuming how Twice Daily is rendered.

For example, after the save alarms() holds two entries, code 1 at 8:00 and code 2 at 20:00, both with interval DAY. After the abandoned edit it must still hold exactly those two strings. A submitted 10:45 edit would have moved code 1, as the first test shows for a Daily reminder. The row must still read 8:00 AM, not 10:45 AM. In the new-form case, the list stays empty instead of gaining a code 1 and a code 2 entry. No helper changes. Both cases are new test methods placed beside the twice-daily tests they build on.

@@ -240,6 +240,21 @@
 	}
 
 	@Test
+	public void anEditLeftByTheBackArrowKeepsTheSavedReminder() {
+		fillTwiceDaily();
+		host.click("submtbutn");
+		host.answer("Ok");
+		String saved = rowText(0);
+		List<String> set = alarms();
+		row(0, "tvEditReminder");
+		pickTime("etTime", 10, 45);
+		// Leaving without submit: the row still shows 8:00 and neither alarm is moved or cancelled.
+		host.click("backarrowbutn");
+		assertEquals(saved, rowText(0));
+		assertEquals(set, alarms());
+	}
+
+	@Test
 	public void aSecondTimeLeftWhenRepeatIsSwitchedOffSetsOneAlarm() {
 		fillTwiceDaily();
 		host.click("toggleButton1");
@@ -251,6 +266,15 @@
 	}
 
 	@Test
+	public void aFormLeftByTheBackArrowSetsNoAlarm() {
+		fillTwiceDaily();
+		// Every field is filled, both times included, but nothing is submitted.
+		host.click("backarrowbutn");
+		assertEquals(List.of(), alarms());
+		assertEquals(View.VISIBLE, host.find("tvnocurrentrecords").getVisibility());
+	}
+
+	@Test
 	public void submitRefusesMissingFieldsAndAPastTime() {
 		host.click("submtdependbutn");
 		host.click("spinner1");
